Account removal can send leave reasons before the deletion request. If posting those reasons fails, the whole removal fails and the account is not deleted, even when the reasons are only a courtesy survey. A user who has decided to leave is then stuck on a secondary request.

Let callers mark the reasons as optional with a Boolean `reasonsOptional` in the JSON parameter. When it is true, a failed reasons post must no longer prevent the deletion, and the reported outcome is that of the deletion. Callers that do not send it must see today's behaviour unchanged.

The removal flow has two remote steps when reasons are supplied: `LeaveReasonRequest.postLeaveReason` runs first, and `removeAccount` runs only if `postResponse.isOk` holds. Otherwise the post's response goes to `failWithResponse` and the process ends there. The comment at the top of the file states this as a rule: a failed reasons post stops the flow before any deletion request is made. So the less important request has a veto over the one the user actually asked for.

That rule is defensible for an app that insists on collecting reasons, so I don't want to reverse it for everybody. What is missing is a way for the caller to say which kind of request this is. The screen that gathers the reasons knows whether they are mandatory; this process can't work that out from the list itself. The choice therefore belongs in the input, with the present strict behaviour as the default.

The JSON parameter is the natural place for it. The process is registered by class under `TypedEnumRegistry.CreatedStateAction.REMOVE`, so it is probably instantiated generically from a `Context`, and a constructor argument would have no route in. `forceRemove` already travels as an optional Boolean in the same map, and reading `reasonsOptional` right after it follows the established pattern. The existing keys come from shared enums such as `AccountKey`, but this one concerns only this process, so I keep it as a public constant in a companion object here, where callers can refer to it without retyping the string.

The default deserves care, because `forceRemove` sets a trap. It falls back to true when the key is absent or isn't a Boolean, so a string "false" still yields true. Copying that fallback would silently turn every existing request into the lenient kind. For the new flag the fallback has to be false: absent, null, a number or a string all mean that the reasons are required. A mistyped flag then costs the caller the leniency, but never deletes an account on a path that stops today.

Take a request with valid credentials, the reasons list ["too expensive"] and no flag, where the post comes back not OK. Under the present condition `postResponse.isOk` is false, so `failWithResponse` receives `postResponse` and `removeAccount` isn't called. Under the new condition `postResponse.isOk || reasonsOptional` is false or false, so the same branch runs with the same response. Now set `reasonsOptional` to true and let the post fail again. The present code never looks at that key and still stops; the new condition is false or true, so `removeAccount` runs with the same user id, token and `forceRemove` value as after a successful post.

I considered deleting first and posting the reasons afterwards, which would also remove the veto. It doesn't work well here: the post takes the user id and token, and those are probably no longer accepted once the account is gone. It would also alter the order of requests for callers that are happy with it. Another way would be for the caller to resend without reasons after a failure, but that pushes a second round trip and some error interpretation onto each screen, and the process already has everything it needs to continue.

Reporting needs one clear answer. In the lenient case the failed post isn't passed to `failWithResponse`, because the process would then signal a failure and afterwards possibly a success for a single action. Only the deletion's response counts: if that fails too, `failWithResponse` gets `removeResponse`, and this is the error the user should act on. The consequence is that a caller choosing leniency isn't told that the reasons were lost. I accept that, since it is what optional means, and I spell it out in the class comment and above `removeAccount`.

The null handling is unaffected. `userId` and `userToken` are asserted with `!!` in the `postLeaveReason` call, which comes before the condition, so the smart casts hold whichever operand lets the flow through, and the comment explaining them stays true. The top-of-file statement about a failed post does become false as worded, so it needs the exception written in. One thing to check is whether `postLeaveReason` can throw on a network error instead of returning a response that isn't OK. The call is evaluated before the flag is consulted, so an exception would bypass the option; the existing `isOk` handling suggests that failures come back as responses.

The flag only matters once a post has been attempted and has failed. With a successful post the left operand already decides, so true and false give the same result. With no reasons there is nothing to post and nothing for the flag to excuse. It isn't forwarded either: neither `postLeaveReason` nor `removeAccount` receives it, so what the server sees in each request keeps its shape.

Tests should pin the failing post under four inputs: flag absent, false, the string "true", and true. The first three must end in a failure carrying the post's response with no deletion request; the last must send exactly one deletion. Two more cases belong to the lenient path: a successful deletion after a failed post reports success once, and a failed deletion reports the deletion's response and not the post's. A successful post with the flag set should behave just as it does without it.

@@ -3,7 +3,8 @@
  * leave reasons first. On success it clears the queue database tables and the preferences store.
  * doExecute validates the input and decides whether reasons are sent, while removeAccount performs
  * the deletion and the local cleanup, so every successful path passes through it. A failed reasons
- * post stops the flow before any deletion request is made.
+ * post stops the flow before any deletion request is made, unless the parameter marks the reasons
+ * as optional. In that case the deletion goes ahead and only its own response is reported.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.user
 
@@ -24,6 +25,17 @@
 
 /**
  * アカウント削除リクエストを送信するプロセス。
+ *
+ * By default the leave reasons, when given, must be accepted before the account is deleted. A
+ * caller that treats them as a courtesy can set [REASONS_OPTIONAL_KEY] to true in the JSON
+ * parameter:
+ *
+ * - absent, false or not a Boolean: a failed reasons post fails the whole process and the account
+ *   is left alone.
+ * - true: a failed reasons post is ignored and the deletion is requested anyway. The caller is not
+ *   told that the reasons were lost.
+ *
+ * The flag has no effect when no reasons are given or when they are posted successfully.
  */
 class RemoveAccountQueueProcess(context: Context) : BaseQueueProcess(context) {
 
@@ -44,6 +56,9 @@
         // forceRemove defaults to true when the key is absent or not a Boolean, so a string
         // "false" still yields true.
         val forceRemove = (json[AccountKey.FORCE_REMOVE.value] as? Boolean?) ?: true
+        // Unlike forceRemove this defaults to false, so a request without the key, or with a
+        // value that is not a Boolean, still requires the reasons to be accepted.
+        val reasonsOptional = (json[REASONS_OPTIONAL_KEY] as? Boolean?) ?: false
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
@@ -57,12 +72,17 @@
         else {
             // 退会理由を送信
             val postResponse = LeaveReasonRequest.postLeaveReason(context, userId!!, userToken!!, reasons)
-            if (postResponse.isOk) {
+            if (postResponse.isOk || reasonsOptional) {
+                // 退会理由が任意の場合は、送信に失敗しても退会処理を続ける
+                // The failed post is not reported here, because the process must signal a single
+                // outcome and that is the one of the deletion.
+                //
                 // userId and userToken are already smart-cast to non-null by the !! in the
                 // postLeaveReason call, so no further assertion is needed here.
                 removeAccount(context, userId, userToken, "", forceRemove)
             }
             else {
+                // 退会理由が必須の場合は、ここで中断する (アカウントは削除されない)
                 failWithResponse(actionType(), postResponse)
             }
         }
@@ -71,6 +91,9 @@
     /**
      * Called from both branches of doExecute. It deletes the user remotely and clears local state
      * only on an OK response, handing any other response to failWithResponse.
+     *
+     * It may also run after a failed reasons post, if the reasons were marked as optional. The
+     * outcome reported is always that of the deletion, never that of the post.
      */
     fun removeAccount(context: Context, userId: String, token: String, reason: String, forceRemove: Boolean) {
         // 実行する
@@ -87,4 +110,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Boolean key of the JSON parameter. When true, the account is deleted even if
+         * the leave reasons could not be posted. It is read only by this process and is not sent
+         * to the server.
+         */
+        const val REASONS_OPTIONAL_KEY = "reasonsOptional"
+    }
+
 }
